When a date or time pattern is malformed, the failure that comes out of AppointmentUtils only repeats the formatter's own short complaint, such as an illegal character or an unterminated quote. It does not show the pattern, or say whether it was passed in by a caller or read from the available-date string resource, which can differ per language. Please make these failures say which pattern was rejected, where it came from and which locale was in use, and keep the underlying error attached. The exception type and all output for valid patterns must stay the same.

Three functions here build a SimpleDateFormat from a pattern that this object does not control. getDateText and getTimeText take it as their format argument, and isVisibleDay reads it from the string resource lp_appointment_available_date_format. All three hand the pattern straight to the constructor, which parses it at once and throws IllegalArgumentException when it is malformed. Nothing in these functions adds to that exception, so whatever the formatter says is all a developer gets.

What the formatter says is thin. For the pattern yyyy-MM-ddTHH:mm, where the T should have been quoted, the message is "Illegal pattern character 'T'". The stack trace leads to getDateText or getTimeText, but the pattern itself appears nowhere, and if the caller assembles or looks up its format, the trace does not reveal the value. The resource case is worse. No caller passed that pattern, the value can be overridden by a translation, and apostrophes need escaping in string resources, so the text that reaches the formatter may not be what someone believes they wrote.

I want one private helper that builds the formatter, catches the IllegalArgumentException and throws a new one carrying the pattern, a short description of its source, the locale and the formatter's own message, with the first exception as the cause. With yyyy-MM-ddTHH:mm passed to getDateText under en_US, the new message reads: Invalid date pattern "yyyy-MM-ddTHH:mm" in the format argument of getDateText for locale en_US: Illegal pattern character 'T'. The same mistake in the resource names string resource lp_appointment_available_date_format instead, which points at the file to fix. A valid pattern such as yyyy-MM-dd goes through the same constructor with the same locale and gives the same text as before.

The exception type should stay IllegalArgumentException. Code elsewhere in the program, LPAppointmentInfo for one, calls getDateText, and anything that guards such a call probably catches that type or a parent of it. A custom exception would buy little and could slip past such a guard. Falling back to a default pattern is the other tempting route, but in isVisibleDay the formatted text is a lookup key, so a different pattern would quietly make days fail to match. A loud failure with a useful message is better than a calendar with no available days.

The try block should cover only the construction of the formatter. Calendar.time can itself throw IllegalArgumentException when a non-lenient calendar holds an impossible field, and blaming the pattern for that would be actively misleading. Keeping the format call outside the helper means such an error passes through untouched. The lowercasing in getTimeText also stays where it is, after formatting and in the same locale.

For the source description I prefer a plain literal over asking the resources for the entry name. isVisibleDay probably runs once for each day cell, so a lookup that only matters on failure would be repeated for nothing, and shortened resource names in a release build could make its answer useless. The price is that the literal has to follow if the resource is ever renamed; it sits directly under the R.string reference, so that is hard to miss.

An empty pattern is a case I leave alone. SimpleDateFormat accepts it and produces empty text, so it is not a rejected pattern, and turning it into an error would change a result that a caller can get today. The locale belongs in the message mainly for the resource case: with de_DE in the text, the developer knows which configuration was active and which translated value to check first.

Tests should pin down the message for each of the three sources: that it contains the full pattern, the source and the locale, and that the cause is the formatter's own exception. An unterminated quote, for example d 'of MMMM, is worth a case beside the illegal letter, since its original message, "Unterminated quote", gives no character at all. One more test should check that valid patterns still yield the same date text and lowercased time text.

@@ -28,14 +28,25 @@
     private const val DAY_OF_WEEK_TITLE_FORMAT = "EEEEE"
     private const val MONTH_NAME_FORMAT = "MMMM"
 
+    /**
+     * @throws IllegalArgumentException if [format] is not a valid SimpleDateFormat pattern. The
+     * message quotes the pattern and names this function's argument as its source.
+     */
     fun getDateText(calendar: Calendar, format: String, context: Context): String {
-        return SimpleDateFormat(format, getLocale(context)).format(calendar.time)
+        return createDateFormat(format, "the format argument of getDateText", context)
+            .format(calendar.time)
     }
 
+    /**
+     * @throws IllegalArgumentException if [format] is not a valid SimpleDateFormat pattern. The
+     * message quotes the pattern and names this function's argument as its source.
+     */
     fun getTimeText(calendar: Long, format: String, context: Context): String {
         // The argument is epoch milliseconds, not a Calendar. The result is lowercased in the same
         // locale, so a marker like "PM" becomes "pm".
-        return SimpleDateFormat(format, getLocale(context)).format(calendar).lowercase(getLocale(context))
+        return createDateFormat(format, "the format argument of getTimeText", context)
+            .format(calendar)
+            .lowercase(getLocale(context))
     }
 
     fun getCalendarDate(time: Long): Calendar {
@@ -104,7 +115,13 @@
     private fun isVisibleDay(context: Context, currentDay: Calendar, visibleAppointmentDays: Map<String, List<AppointmentSlot>>): Boolean {
         // The key format comes from a string resource, so map keys must be written in that same
         // pattern and locale to match.
-        val format = SimpleDateFormat(context.resources.getString(R.string.lp_appointment_available_date_format), getLocale(context))
+        // A translation may override the resource, so a malformed pattern is reported with the
+        // resource name.
+        val format = createDateFormat(
+            context.resources.getString(R.string.lp_appointment_available_date_format),
+            "string resource lp_appointment_available_date_format",
+            context
+        )
         return visibleAppointmentDays.containsKey(format.format(currentDay.time))
     }
 
@@ -121,6 +138,24 @@
             dayNames.add(dateFormat.format(cal.time))
         }
         return dayNames
+    }
+
+    /**
+     * Builds a formatter in the resource locale. SimpleDateFormat rejects a malformed pattern
+     * without quoting it, so the failure is rethrown with the whole pattern, the locale and
+     * [patternSource], which says where the pattern came from.
+     */
+    private fun createDateFormat(pattern: String, patternSource: String, context: Context): SimpleDateFormat {
+        val locale = getLocale(context)
+        // Only the construction is guarded, so errors from formatting are not blamed on the pattern.
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid date pattern \"$pattern\" in $patternSource for locale $locale: ${e.message}",
+                e
+            )
+        }
     }
 
     fun getLocale(context: Context): Locale {
